The enhancer agent enhances every annotated persistable class loaded by any class loader in the JVM. There is no way to limit it to the application's own model packages. That matters when a JVM hosts several applications or libraries that carry persistence annotations the application does not want enhanced. The agent argument of -javaagent is ignored today, and loadDynamic cannot pass one either. It should be possible to name the packages to enhance, as a comma separated list where each package includes its sub packages. Without a list, the agent should behave as it does now.

Today premain and agentmain both receive the agent argument string and throw it away: each simply calls install(inst), which creates a JEnhancerAgent with Config.load(null) and nothing else. The transformer then decides in transform whether to touch a class. It skips a class when any of these hold: there is no loader or no class name, the class is being redefined, TypeHelper.isPersistable rejects the name, the class file reader says the class is not enhanceable or has no persistence annotation, or its super class is in notEnhanced. Every other class is handed to enhanceClass, and is enhanced unless that fails. Nothing narrows this down by package, so annotated classes of any library on any loader are rewritten.

The natural channel for such a restriction is the agent argument itself, the part after "=" in -javaagent:jar=..., which is what premain and agentmain already get. For the dynamic path, the helper process calls VirtualMachine.loadAgent, which has an overload taking an options string. That string arrives as the args of agentmain. So the same argument can flow through both start paths without any new configuration key. I prefer this to a setting in Config. That would tie the agent to a key whose format I would have to add elsewhere. It would also not help the -javaagent case, where Config.load(null) is the only configuration in sight.

The format is a comma separated list of package names. Users write them with dots, but transform receives internal names with slashes. I convert each entry once, at parse time, into an internal prefix ending with a slash. Take the argument "com.example.model, com.example.audit.". It becomes the two prefixes "com/example/model/" and "com/example/audit/". The trailing slash makes sure "com/example/modelx/Item" does not match "com/example/model/". At the same time "com/example/model/sub/Line" does match, so sub packages are included as the task asks. I trim whitespace and strip leading and trailing separators, so "com/example/model/" and "com.example.model." give the same prefix. Empty entries, such as a doubled comma or a blank argument, are dropped. If nothing remains, the parser returns null, which means no restriction. A blank argument, or none at all, therefore keeps today's behaviour exactly.

The prefixes live in a final field of the agent instance next to config, with null meaning every package. The existing one-argument constructor stays and delegates with null. install(Instrumentation) also stays, as a delegate to a new install(Instrumentation, String), so anything in the package that calls it keeps working. The new install parses the argument and hands the prefixes to the transformer. The guard on instrumentation == null is unchanged. A second installation with a different argument is therefore ignored, and I document that rather than trying to merge package lists at run time.

The most delicate part is how an excluded class interacts with notEnhanced. That set records classes loaded without enhancement so that their subclasses are not enhanced either, since an enhanced class relies on an enhanced super class. A class that is annotated and enhanceable but sits outside the listed packages is exactly such a class. If its subclass lives in an included package, the subclass must not be enhanced. So the package check adds the class name to notEnhanced before returning null. The existing superclass check then keeps the subclass out on its own.

Where to place the check matters for the same reason. I could test the package first, before building a ClassFileReader, to save parsing the bytes of excluded classes. But then I would either skip notEnhanced for annotated excluded classes, which breaks subclasses, or add every excluded persistable class to it. The latter changes behaviour for classes without annotations. Today a class without a persistence annotation returns null without entering notEnhanced, so a subclass of such a class in an included package can still be enhanced. Adding it would suddenly block that subclass. So the package check goes right after the enhanceable and annotation test and before the superclass test. Only classes the agent would otherwise have enhanced are recorded.

Consider an annotated class com/example/model/Order whose super class is java/lang/Object, with the argument "com.example.model". Both today and afterwards it is enhanced. With the argument "com.example.audit", today it is enhanced. Afterwards transform returns null and "com/example/model/Order" joins notEnhanced. A subclass com/example/audit/SpecialOrder is then refused by the superclass check and also added to notEnhanced, as it must be.

For loadDynamic, the existing public loadDynamic(Config) has a caller in the object manager factory, and it must keep compiling and behaving the same. It becomes a delegate to a new loadDynamic(Config, String) that takes the package list. The lock, and the early exit when the agent is already loaded, stay as they are. A package list given when the agent is already installed is ignored, and the comment says so. attach(Config) likewise remains as a delegate to attach(Config, String).

In attach, the helper command line gains an optional third argument carrying the packages. It is added only when packages is non-null, so the command for the existing call is the same six elements as before. Since the argument length now varies, I build the command as a list and pass it to the ProcessBuilder list constructor. That needs imports of ArrayList and List, which the parser also uses. Passing the package list as a separate process argument avoids quoting problems, because ProcessBuilder hands it over as one element even if it contains spaces.

main, the helper, calls loadAgent(jar, options) when a third argument is present and loadAgent(jar) otherwise. It then detaches in the finally block as now. The agentmain in the target JVM receives the options string unchanged and parses it like a -javaagent argument. Both paths therefore share one parser and one meaning.

The classes already loaded at install time are still added to notEnhanced from the existing loop, regardless of packages. That is correct, because they are unenhanced whether or not they are listed. The transform comment and the class comment need updating. The first should mention classes outside the packages to enhance as another reason for returning null. The second should describe the agent argument, because users have to know the format to pass it on the -javaagent option.

A test should pin down the parser. "com.example.model, com.example.audit." gives "com/example/model/" and "com/example/audit/". A null, blank or ",," argument gives null. "com/example/model/" gives "com/example/model/". It should also check isIncluded: "com/example/modelx/Item" is excluded under "com.example.model", "com/example/model/sub/Line" is included, and with no packages everything is included. A transform test with an annotated class outside the list should see null and the name recorded in notEnhanced. An annotated subclass inside the list whose super is that class should also be refused.

@@ -15,6 +15,8 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
@@ -26,6 +28,10 @@
  * It starts with the JVM (-javaagent: premain), is attached later (agentmain), or is attached
  * by loadDynamic when the configuration enables the agent (a helper process attaches it to the
  * running JVM, which cannot attach to itself).
+ * <p>
+ * The agent argument (-javaagent:jar=packages, or the packages given to loadDynamic) optionally
+ * restricts the enhancement to packages: a comma separated list of package names, each of which
+ * includes its sub packages. Without it, every persistable class is enhanced.
  */
 public final class JEnhancerAgent implements ClassFileTransformer {
 
@@ -34,16 +40,66 @@
 
 	final Config config;
 
+	/**
+	 * The packages whose classes are enhanced, as internal name prefixes ending with a slash
+	 * ("com/example/model/"), or null to enhance the classes of every package.
+	 */
+	final String[] packages;
+
 	JEnhancerAgent(Config config) {
+		this(config, null);
+	}
+
+	JEnhancerAgent(Config config, String[] packages) {
 		this.config = config;
+		this.packages = packages;
 	}
 
 	public static void premain(String args, Instrumentation inst) {
-		install(inst);
+		install(inst, args);
 	}
 
 	public static void agentmain(String args, Instrumentation inst) {
-		install(inst);
+		install(inst, args);
+	}
+
+	/**
+	 * Parses the agent argument: package names separated by commas, with dots or slashes, into
+	 * internal name prefixes. Blank names are ignored; null is returned when no name is left.
+	 */
+	static String[] parsePackages(String args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> prefixes = new ArrayList<>();
+		for (String p : args.split(",")) {
+			p = p.trim().replace('.', '/');
+			while (p.startsWith("/")) {
+				p = p.substring(1);
+			}
+			while (p.endsWith("/")) {
+				p = p.substring(0, p.length() - 1);
+			}
+			if (!p.isEmpty()) {
+				prefixes.add(p + "/");
+			}
+		}
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns true if the class of the internal name is in one of the packages to enhance.
+	 */
+	boolean isIncluded(String className) {
+		if (packages == null) {
+			return true;
+		}
+		for (String p : packages) {
+			if (className.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -54,6 +110,14 @@
 	static final Set<String> notEnhanced = ConcurrentHashMap.newKeySet();
 
 	static synchronized void install(Instrumentation inst) {
+		install(inst, null);
+	}
+
+	/**
+	 * Installs the agent, restricted to the packages of the argument (see parsePackages), unless
+	 * it is installed already: the argument of a later installation is then ignored.
+	 */
+	static synchronized void install(Instrumentation inst, String args) {
 		if (instrumentation == null) {
 			for (Class c : inst.getAllLoadedClasses()) {
 				if (TypeHelper.isPersistable(c.getName()) && !TrackableUserType.class.isAssignableFrom(c)) {
@@ -61,7 +125,7 @@
 				}
 			}
 			instrumentation = inst;
-			inst.addTransformer(new JEnhancerAgent(Config.load(null)));
+			inst.addTransformer(new JEnhancerAgent(Config.load(null), parsePackages(args)));
 		}
 	}
 
@@ -78,10 +142,19 @@
 	 * below) attaches it to this JVM. A failure is logged; classes then stay as they are.
 	 */
 	public static void loadDynamic(Config config) {
+		loadDynamic(config, null);
+	}
+
+	/**
+	 * Installs the agent in the running JVM as loadDynamic(Config) does, restricted to the given
+	 * packages (comma separated, see the class comment), or to none when null. The packages are
+	 * ignored when the agent is installed already.
+	 */
+	public static void loadDynamic(Config config, String packages) {
 		// Not synchronized on the class: the helper process waits for agentmain, which is.
 		synchronized (dynamicLock) {
 			if (!isLoaded()) {
-				attach(config);
+				attach(config, packages);
 			}
 		}
 	}
@@ -89,6 +162,10 @@
 	static final Object dynamicLock = new Object();
 
 	static void attach(Config config) {
+		attach(config, null);
+	}
+
+	static void attach(Config config, String packages) {
 		try {
 			File jar = File.createTempFile("agent", ".jar", new File(config.tempDir));
 			jar.deleteOnExit();
@@ -100,9 +177,12 @@
 			new JarOutputStream(new FileOutputStream(jar), manifest).close();
 
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					JEnhancerAgent.class.getName(), String.valueOf(ProcessHandle.current().pid()), jar.getPath())
-					.redirectErrorStream(true).start();
+			List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+					JEnhancerAgent.class.getName(), String.valueOf(ProcessHandle.current().pid()), jar.getPath()));
+			if (packages != null) {
+				command.add(packages);
+			}
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			String output = new String(process.getInputStream().readAllBytes());
 			int exitCode = process.waitFor();
 			if (exitCode != 0 || !isLoaded()) {
@@ -115,12 +195,17 @@
 
 	/**
 	 * The helper process of loadDynamic: attaches the agent jar (second argument) to the JVM of
-	 * the process id (first argument).
+	 * the process id (first argument), with the packages to enhance (optional third argument) as
+	 * the agent argument.
 	 */
 	public static void main(String[] args) throws Exception {
 		com.sun.tools.attach.VirtualMachine vm = com.sun.tools.attach.VirtualMachine.attach(args[0]);
 		try {
-			vm.loadAgent(args[1]);
+			if (args.length > 2) {
+				vm.loadAgent(args[1], args[2]);
+			} else {
+				vm.loadAgent(args[1]);
+			}
 		} finally {
 			vm.detach();
 		}
@@ -129,7 +214,8 @@
 	/**
 	 * Enhances a persistable class that is being loaded: a class with a persistence annotation
 	 * that the class file reader can enhance. Nothing is changed (null) for other classes, for
-	 * classes of the platform and of this program, and when the enhancement fails (logged).
+	 * classes of the platform and of this program, for classes outside the packages to enhance,
+	 * and when the enhancement fails (logged).
 	 */
 	@Override
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -141,6 +227,10 @@
 		try {
 			ClassFileReader cfr = new ClassFileReader(classfileBuffer);
 			if (!cfr.isEnhanceable() || !cfr.hasPersistenceAnnotation()) {
+				return null;
+			}
+			if (!isIncluded(className)) {
+				notEnhanced.add(className);
 				return null;
 			}
 			String superName = cfr.getSuperclassName();
